The expert page treats every redraw as a new arrival. Each time it is re-run for the data set already on screen, for example when a load completes, the expert event is reported again, and without a connection the same offline toast pops up again. View counts are inflated and users are nagged about something they did not ask for.

Count the event once per stay on the data set. Show the offline toast for the page's own loading once per stay, unless the connection has returned in between. A load requested explicitly while offline should still always get its toast.

switchView serves two situations that look alike in the code but mean different things. One is arrival: the user comes to the page or moves to another data set. The other is redraw: the presenter has something new, onSuccess re-runs switchView with the type already on screen, and the list should catch up. The method cannot tell them apart, because all it receives is viewIndex, which it stores in viewType before going on.

The first consequence is in the reporting. The only condition in front of reportEvent is that viewType equals 0, so each pass through switchView for type 0 sends the expert event. Redraws are a normal part of loading, so the figure measures how often the page is refreshed and not how often somebody looks at it.

The second consequence is the offline toast. When there is nothing to settle, switchView calls requestData(true, "0"), and without a connection that shows the coded toast 32516 and ends the refresh with state 2. Another pass in the same conditions shows the toast again, although the user has done nothing since. RecommendationFrag_ExpertB also calls onSuccess itself, so passes do not come only from finished loads.

Take a first opening of type 0 with a connection and no data yet. The first switchView(0) reports the event and sends the request. When the answer arrives and probably leads to onSuccess, switchView(0) runs again and reports a second time. So one look at the page gives two events today. With the arrival remembered, the first pass opens a visit and reports, the second finds type 0 already open and only redraws, and the count is one.

Now take the same type offline with switchView(0) run twice. Today that is two toasts with code 32516 and two calls to finishRefresh(2). Afterwards it is one toast and still two calls to finishRefresh(2). The refresh state has to be settled on every pass, because a list left in its refreshing state would be worse than a repeated message. Only the message is held back.

What is missing is a memory of the current stay, so I give the frame a small Visit object holding whether a stay is open, which type it is for, and whether the user has already been told about the missing connection. Its open method answers the one question switchView needs: does this call begin something new? Keeping the three values together means they are reset together, which loose flags on the frame would leave to each caller.

A tempting shortcut is to compare viewIndex with the old viewType before assigning it. That fails in the commonest case: onStart2 restores viewType from dataStore, and onSuccess passes that very field back in, so the two values are equal on a genuine first arrival and the event would never be sent. Another shortcut is to move the reporting out of switchView into onStart2, but then a change of type during a stay goes unreported, and the page would be counted before it has drawn anything.

The stay has to end somewhere, and the lifecycle methods already mark the boundaries. onHide is the obvious end, since it is where the chosen type is saved. I also close the visit in onStart2, just before the saved type is read back. The presenter may still answer while the frame is hidden, and that late pass would open a visit of its own. Without the second reset, the user's real return would then find type 0 already open and go uncounted.

That late pass itself still reports an event if the type is 0, exactly as it does now. I could suppress everything between hide and start, but that rests on every showing being preceded by onStart2, which still has to be checked in the frame base class. If the assumption were wrong, whole visits would silently disappear from the figures. An occasional extra event is the milder error, so I accept it.

Changing type counts as a new arrival. Going from 0 to 1 and back to 0 opens three visits and reports the event twice, once for each arrival at type 0, and each of those visits may show its own offline toast. Type 1 reports nothing, because the check on type 0 stays beside the new condition.

The toast needs one more distinction, because requestData is public and probably serves the refresh gesture as well. Somebody who pulls the list while offline deserves an answer each time, so silence there would be a regression. I therefore keep requestData with its signature and put its work in a private loadTeams, which also receives whether the load was asked for. requestData passes true and always gets the toast; switchView passes false and gets it only if it is the first in the visit. The hasData check, the clearing through teamList.onFailure and the presenter request stay in their present order for both.

Two details in the offline bookkeeping matter. The notice is taken before the decision to show it, so a toast answering an explicit request also counts as told, and an automatic pass straight afterwards stays quiet. And when a load finds the connection working, the notice is forgotten, so losing the network later in the same stay is announced again. Otherwise a long stay could hide a fresh outage simply because an earlier one had been mentioned.

One thing to confirm is how the surrounding tabs behave. RecommendationFrag_ExpertB listens for index changes, and if a tab can be left and chosen again without the frame being hidden or started, that return will be treated as the same stay and not counted. That follows from defining a stay by hide and start, but whoever reads the figures should expect the totals to fall and know why.

A test should pin down the sequences and not only single calls. For type 0, two onSuccess calls in one stay give one event, and a hide or a start between them gives two. Offline, with no data for the type, two onSuccess calls give one toast and two finishRefresh(2) calls, while two direct requestData calls give two toasts. Offline, online, then offline again within one stay, with nothing loaded in between, gives two toasts from onSuccess alone. Finally, type 1 must never send the event, whichever way it is reached.

@@ -5,7 +5,8 @@
  * and then attaches listeners that each receive this frame. onDetach removes those listeners
  * again. Data comes from the shared ExpertTeamPresenter: switchView pushes cached lists into the
  * list frame and either ends the refresh or asks the presenter to load, and onSuccess simply
- * re-runs switchView for the current type.
+ * re-runs switchView for the current type. A Visit marks one stay on one viewType, so that such a
+ * re-run repeats neither the expert event nor the offline toast of an automatic load.
  */
 package com.garvovan.view.recommendation.expert;
 
@@ -39,6 +40,11 @@
     String logTag = "aliceWong";
     private TextViewB becomeExpertLine;// 申请成为分析师的分割线
     private TextViewB becomeExpertButton;// 申请成为分析师按钮
+    /**
+     * The current stay on one viewType. It is closed on hide and on start, so coming back to the
+     * frame begins a new one even when the type is unchanged.
+     */
+    private final Visit visit = new Visit();
 
     final String[] eventIds = new String[]{"event_expert_term_good_wave", "event_expert_7M", "event_rules_netred"};
 
@@ -61,11 +67,15 @@
         // falls back to 0.
         dataStore.putInt("viewTypeCurrent", viewType);
         dataStore.save();
+        visit.close();
     }
 
     @Override
     public void onStart2() {
         super.onStart2();
+        // A presenter callback that arrives while the frame is hidden may have opened a visit; it
+        // must not swallow the one that starts here.
+        visit.close();
         viewType = dataStore.getInt("viewTypeCurrent", 0);
         Log.i(logTag, "loadCache viewTypeCurrent== " + viewType);
     }
@@ -125,14 +135,28 @@
      * the refresh with state 2, the same value switchView uses for a failed load.
      */
     public void requestData(boolean isClear, String gameId) {
+        loadTeams(isClear, gameId, true);
+    }
+
+    /**
+     * Does the work of requestData. askedFor is false when switchView loads of its own accord; the
+     * offline toast is then shown only if it has not been shown yet during this visit.
+     */
+    private void loadTeams(boolean isClear, String gameId, boolean askedFor) {
         if (!ExpertTeamPresenter.getInstance().hasData(viewType)) {
             if (NetStateController.checkConnected()) {
+                // Once the connection works again, losing it later is worth another toast.
+                visit.forgetOfflineNotice();
                 if (isClear) {
                     teamList.onFailure();
                 }
                 ExpertTeamPresenter.getInstance().requestData(viewType, gameId);
             } else {
-                ToastController.showCodeErrorToast(context, 32516);
+                // Taken in either case, so a toast for an explicit request also counts as told.
+                boolean firstNotice = visit.takeOfflineNotice();
+                if (askedFor || firstNotice) {
+                    ToastController.showCodeErrorToast(context, 32516);
+                }
                 teamList.finishRefresh(2);
             }
         }
@@ -197,7 +221,9 @@
     private void switchView(int viewIndex) {
         viewType = viewIndex;
         Log.i(logTag, "switchView viewType== " + viewType + " viewTypeCurrent== " + viewType);
-        if (viewType == 0) {
+        // A re-run for the type already being visited is a redraw, not another view of the page.
+        boolean arrived = visit.open(viewType);
+        if (arrived && viewType == 0) {
             NetEventReporter.reportEvent(context, "event_expert_garvovan");
         }
         updateAdapterData();
@@ -208,7 +234,8 @@
             teamList.finishRefresh((ExpertTeamPresenter.getInstance().isLoaded(viewType) || NetStateController.checkConnected()) && !ExpertTeamPresenter.getInstance().isFailed(viewType) ? 0 : 2);
             onFailure();
         } else {
-            requestData(true, "0");
+            // The user did not ask for this load, so being offline is mentioned once per visit.
+            loadTeams(true, "0", false);
         }
         // Type 0 gets VISIBLE and any other type GONE, still subject to the user-level check in
         // onIndexChanged.
@@ -236,4 +263,47 @@
         super.onDetach();
         registerListeners(false);
     }
+
+    /**
+     * One stay on one viewType, from the first switchView for it until the frame hides, starts
+     * again or moves to another type. It remembers what the user has been told during that stay.
+     */
+    private static final class Visit {
+
+        private boolean open = false;
+        private int type = 0;
+        private boolean offlineTold = false;
+
+        /**
+         * Returns true if this call begins a new visit, false if newType is already being visited.
+         */
+        boolean open(int newType) {
+            if (open && type == newType) {
+                return false;
+            }
+            open = true;
+            type = newType;
+            offlineTold = false;
+            return true;
+        }
+
+        void close() {
+            open = false;
+            offlineTold = false;
+        }
+
+        /**
+         * Returns true if the user has not been told about the missing connection yet, and marks it
+         * as told.
+         */
+        boolean takeOfflineNotice() {
+            boolean first = !offlineTold;
+            offlineTold = true;
+            return first;
+        }
+
+        void forgetOfflineNotice() {
+            offlineTold = false;
+        }
+    }
 }
